The UserInfo login path repeats the same two puts for from values 1, 2, 3 and 4 in four separate switch cases. Any change to what a third-party login sends has to be made four times and can drift. The request that goes out must stay exactly the same.

In the UserInfo overload of createAPI_data, the inner data object always gets user_name and udid. After that, a switch on info.from has four cases, 1 through 4, and each makes the same two calls: data.put("from", from) and data.put("exts", info.exts.getJsonObject(from)). Each case then breaks. The default case does nothing. So the switch chooses nothing per value. It only asks whether from lies in the range 1 to 4, yet it spells that out as four copies of the body. If someone later adds a field for third-party logins, or changes how exts is built, they must edit four identical spots and keep them the same.

I plan to replace the switch with one range check, from >= 1 && from <= 4, around a single pair of puts. I also considered a fall-through switch that stacks the four case labels over one body. That still reads as if each value might get its own handling, and it keeps an empty default that adds nothing. The range check says exactly what the code decides. Both puts stay in the same order with the same arguments, and getJsonObject still receives the actual from value, so each login source keeps getting its own exts object.

The range check must match the old case labels exactly at both ends. With 0, 5 or a negative value, the condition is false and neither key is added. That matches the old default branch. The comment above the block says cases 1 through 4 make the same two puts, which will no longer describe the code, so I will reword it to speak of values 1 through 4. Its note about 0 and 5 stays. Nothing else in the method changes: the DES encryption, the outer cmd and opt, and the posting are untouched. A test should build a UserInfo for each from value 0 through 5 and compare the inner JSON before encryption.

For example, with from = 3, both the old and the new code produce user_name, udid, from: 3 and exts from getJsonObject(3). With from = 5, the old switch falls to default and the new condition fails, so in both cases the inner object holds only user_name and udid.

@@ -75,27 +75,11 @@
             data.put("user_name",info.exts.user_id);
             data.put("udid", LogicFace.deviceId);
             int from = info.from;
-            // Cases 1 through 4 make the same two puts. Any other value, such as 0 or 5, leaves
+            // Values 1 through 4 add from and exts. Any other value, such as 0 or 5, leaves
             // out both from and exts, so the inner object holds only user_name and udid.
-            switch (from) {
-                case 1:
-                    data.put("from", from);
-                    data.put("exts", info.exts.getJsonObject(from));
-                    break;
-                case 2:
-                    data.put("from", from);
-                    data.put("exts", info.exts.getJsonObject(from));
-                    break;
-                case 3:
-                    data.put("from", from);
-                    data.put("exts", info.exts.getJsonObject(from));
-                    break;
-                case 4:
-                    data.put("from", from);
-                    data.put("exts", info.exts.getJsonObject(from));
-                    break;
-                default:
-                    break;
+            if (from >= 1 && from <= 4) {
+                data.put("from", from);
+                data.put("exts", info.exts.getJsonObject(from));
             }
 
             String desc_data = DES.encryptDES(data.toString(), MyEncode.a1());
